The three toolbar icons (share, translate and reader mode) repeat the same drawing code and differ only in drawable and description, so a change to their tint has to be made three times and is easy to miss in one of them. The source screen preview has similar repetition: three identical do-nothing callbacks that take a source, and sample sources held separately from the list they form. Please remove this duplication so that each piece is stated once. Everything must render exactly as it does today, and the internal lambda values must keep their names and types.

The file holds three composables, readerModeIcon, translateIcon and shareIcon, whose bodies are almost the same. Each one calls Icon with a painterResource painter, a content description and a tint of MaterialTheme.colorScheme.onBackground. Only the drawable and the description string vary. The KDoc above the icon lambdas already says so, which is a good sign that the code should express it as well.

The cost of this shape is that the shared part, the tint, has no single owner. If the toolbar colour moves from onBackground to another scheme colour, three functions have to change together, and nothing fails if one of them is forgotten. The result would be one icon in a different colour from its neighbours, which is easy to overlook in review.

The direct cure is one private composable, toolbarIcon, that takes the drawable and the content description and fixes the tint itself. The three lambdas then call it with their own two values. The tint stays inside the helper and does not become a parameter, because all three icons use the same colour today and a parameter would let them drift apart again.

For shareIconLambda, the present path is shareIcon(), which calls Icon with painterResource(Res.drawable.ic_m_share), the description "Share" and the onBackground tint. With the helper, the lambda calls toolbarIcon(Res.drawable.ic_m_share, "Share"), and Icon receives exactly those three arguments. The same holds for "Translate" with ic_m_translate and for "Reader" with ic_m_reader_mode. The last pair deserves care, because the description is "Reader" and not "Reader mode", so I copy the string literally.

I considered a factory function that takes a drawable and a description and returns a composable lambda, so that each value would become a plain function call. I prefer not to do that. It would read the drawable accessor when the property is initialised, whereas today the accessor is read only when the icon is composed. Keeping explicit lambdas that call the helper leaves that timing alone, and each property still holds a lambda that captures nothing. I state the timing in the KDoc so that nobody moves the read by accident.

The theme lookup also stays in the right place. MaterialTheme.colorScheme is read inside toolbarIcon during composition, just as it is read inside the three separate functions now. A switch between a light and a dark theme therefore still reaches the tint. If I had computed the colour outside a composable, this would not work, and the code would not compile either, since colorScheme is a composable getter.

The helper needs a type for its first parameter. The generated Res.drawable accessors are of type DrawableResource, from the same compose resources package that already supplies painterResource, so one extra import is enough and no new dependency is involved. The description is a non-null String, because every icon here has one. Icon itself accepts null, but allowing it in the helper would only invite an unlabelled toolbar button.

The preview section has a smaller version of the same problem. Three functions, onSourceClicked, onSourceShareClicked and onSourceMoreClicked, all take a Source and do nothing, and onIdSelected does the same for a String. Their names suggest distinct behaviour that does not exist, so a reader has to check each empty body to learn that. One do-nothing function per parameter type says the same thing with less text, and a name that starts with "ignore" makes the intent clear at the call.

I could drop these functions entirely and pass empty lambdas to SourceScreenContent. That would be shorter still, but a row of bare braces among positional arguments is hard to match to parameters, while ::ignoreSource and ::ignoreId at least show what kind of value each callback receives. Function references also keep the argument form that the call uses now. A single generic function would cover both types, yet it would lean on inference from the expected parameter type to save one line, which is a poor trade.

The order of the callbacks matters because they are passed by position. Today the order is source, id, source, source. The new references must follow it as ignoreSource, ignoreId, ignoreSource, ignoreSource. A swap between the source and id positions would be caught by the compiler as long as the parameters are typed accordingly, which they probably are, since the current references carry those types.

The sample sources are the other awkward part of the preview. preview1, preview2 and preview3 are separate variables that are later gathered by persistentListOf, and preview1 is also passed as the current item together with the literal index 0. The relation between the current item and the first list entry holds only because the same variable is written in two places. If I build the list first and take current from samples.first(), the relation follows from the code, and reordering the samples cannot break it.

Take the concrete values. Now, preview1 is getSampleSource(0), so the state receives that source, the index 0, a request with that source's id, a list of samples 0, 1 and 2, and that source's url. Afterwards, samples is built from getSampleSource(0), getSampleSource(1) and getSampleSource(2) in the same order, and current is its first element, which is the same instance that the list holds. Each argument of Content therefore gets an equal value in the same position, and the three samples are still created once per composition. I leave the literal 0 in place, because first() and index 0 plainly agree. The list is never empty, so first() cannot throw.

I do not wrap the samples in remember, although it would be tempting while I am there. The present comment says outright that they are rebuilt on every recomposition, and changing that would be a change of behaviour and not a removal of duplication. The comment that explains the arguments does need new wording, because the current item is now read back from the list. The KDoc for the callbacks must also speak of two functions where it now speaks of four, and the KDoc for the icon lambdas must say where the tint comes from.

Other files can reach only the internal lambda properties, and their names and types are untouched, so callers should compile as before. A useful test would compose each of the three icon lambdas and look up the nodes by the content descriptions "Share", "Translate" and "Reader", since a mixed-up argument pair is the most likely slip. A screenshot comparison under a light and a dark theme would pin the drawables and the tint. For the preview, composing sourceScreenPreviewLambda is enough to show that the state and callbacks still fit SourceScreenContent.

@@ -47,6 +47,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -60,17 +61,24 @@
   { environment, source -> renderSourceItem(environment, source) }
 
 /**
- * These three icon lambdas differ only in drawable and content description; each one takes its
- * tint from the current MaterialTheme.
+ * These three icon lambdas differ only in the drawable and content description they pass to
+ * toolbarIcon, which takes the tint from the current MaterialTheme. The drawable is read when the
+ * lambda is composed, not when the file loads.
  */
 @Suppress("FunctionName")
-internal val shareIconLambda: @Composable () -> Unit = { shareIcon() }
+internal val shareIconLambda: @Composable () -> Unit = {
+  toolbarIcon(Res.drawable.ic_m_share, "Share")
+}
 
 @Suppress("FunctionName")
-internal val translateIconLambda: @Composable () -> Unit = { translateIcon() }
+internal val translateIconLambda: @Composable () -> Unit = {
+  toolbarIcon(Res.drawable.ic_m_translate, "Translate")
+}
 
 @Suppress("FunctionName")
-internal val readerModeIconLambda: @Composable () -> Unit = { readerModeIcon() }
+internal val readerModeIconLambda: @Composable () -> Unit = {
+  toolbarIcon(Res.drawable.ic_m_reader_mode, "Reader")
+}
 
 /**
  * Wraps the private preview so it can be handed around as a value.
@@ -79,23 +87,24 @@
 internal val sourceScreenPreviewLambda: @Composable () -> Unit = { sourceScreenPreview() }
 
 /**
- * These four functions have empty bodies and are passed as function references to
- * SourceScreenContent in the preview, so invoking them has no effect.
+ * These two functions have empty bodies and are passed as function references to
+ * SourceScreenContent in the preview, so invoking them has no effect. All callbacks that take a
+ * source share ignoreSource.
  */
-private fun onSourceClicked(source: Source) {}
+private fun ignoreSource(source: Source) {}
 
-private fun onIdSelected(id: String) {}
+private fun ignoreId(id: String) {}
 
-private fun onSourceShareClicked(source: Source) {}
-
-private fun onSourceMoreClicked(source: Source) {}
-
+/**
+ * Draws one toolbar icon. The tint is chosen only here, so every icon drawn through this function
+ * has the same colour.
+ */
 @Suppress("FunctionName")
 @Composable
-private fun readerModeIcon() {
+private fun toolbarIcon(drawable: DrawableResource, contentDescription: String) {
   Icon(
-    painter = painterResource(Res.drawable.ic_m_reader_mode),
-    contentDescription = "Reader",
+    painter = painterResource(drawable),
+    contentDescription = contentDescription,
     tint = MaterialTheme.colorScheme.onBackground,
   )
 }
@@ -105,19 +114,19 @@
 private fun sourceScreenPreview() {
   // The samples are not remembered, so they are rebuilt on every recomposition; only the state map
   // below is kept across recompositions.
-  val preview1 = getSampleSource(0)
-  val preview2 = getSampleSource(1)
-  val preview3 = getSampleSource(2)
-  // The first sample is the current item at index 0, and its id goes into the request. All three
-  // samples form the list, and the first sample's url is passed alongside. The map is wrapped in
-  // remember, so the same empty map survives recomposition. Both trailing arguments are null.
+  val samples = persistentListOf(getSampleSource(0), getSampleSource(1), getSampleSource(2))
+  // The current item is read back from the list, so it always matches the index 0 passed with it.
+  val current = samples.first()
+  // The current item's id goes into the request, and its url is passed after the list. The map is
+  // wrapped in remember, so the same empty map survives recomposition. Both trailing arguments are
+  // null.
   SourceScreenContent(
     UiStateSourceContent.Content(
-      preview1,
+      current,
       0,
-      SourceScreenRequest("id", preview1.id, SortOder.UNKNOWN, emptyList(), "all", false),
-      persistentListOf(preview1, preview2, preview3),
-      preview1.url,
+      SourceScreenRequest("id", current.id, SortOder.UNKNOWN, emptyList(), "all", false),
+      samples,
+      current.url,
       true,
       true,
       SourceShareDetails("id", "Preview story", "https://preview.example", ""),
@@ -126,32 +135,12 @@
     "#204986",
     "#802727",
     "#E6E6E5",
-    ::onSourceClicked,
-    ::onIdSelected,
-    ::onSourceShareClicked,
-    ::onSourceMoreClicked,
+    ::ignoreSource,
+    ::ignoreId,
+    ::ignoreSource,
+    ::ignoreSource,
     null,
     null,
-  )
-}
-
-@Suppress("FunctionName")
-@Composable
-private fun translateIcon() {
-  Icon(
-    painter = painterResource(Res.drawable.ic_m_translate),
-    contentDescription = "Translate",
-    tint = MaterialTheme.colorScheme.onBackground,
-  )
-}
-
-@Suppress("FunctionName")
-@Composable
-private fun shareIcon() {
-  Icon(
-    painter = painterResource(Res.drawable.ic_m_share),
-    contentDescription = "Share",
-    tint = MaterialTheme.colorScheme.onBackground,
   )
 }
 
